The news list tests check that one tap on the load-more footer appends the second page. They do not check what happens after that. Nothing covers tapping the footer again once all 25 items are shown, where a repeated page or duplicated rows would go unnoticed. Nothing covers a load-more request that fails: the first page should stay on screen, one error toast should appear, and a later tap should still fetch the missing items. Please add cases for both situations, and make the row checks strict enough to catch gaps, repeats and wrong order.

Each test seeds 25 items under its own category, and the first test checks the paging path. It waits for 20 items, taps the footer once, waits for 25, idles, and then checks the count, the title at index 24 and the hidden spinner. That covers the normal second page. It says nothing about the footer after the last page, and nothing about a load-more that fails.

The first gap is a tap after the last page. A screen that forgets it has reached the end, or that re-requests the page it already holds, could append the same five items again. It could also append an empty page in a way that corrupts the rows. The current test never taps a second time. Its idle after the second page only shows that nothing arrives on its own. A fault that only a user's extra tap triggers would pass.

The second gap is a load-more that fails. The unreachable-server test covers the first load only: it opens the screen with the base URL pointed at a dead port and expects the saved 20 items and one toast. Paging through the footer never meets a failed request. A screen that clears its adapter on error, shows the toast twice, or marks the list as finished after a failure, so the footer no longer works, would pass every current case.

Both new cases need a stricter view of the rows than a count and one title. Items go in as 1 to 25 and show newest first, so row i holds item 25 − i. I want a helper that takes an expected count, asserts the adapter holds exactly that many items, and checks every title against category + "-" + (25 − i). A duplicated page would fail on both the count and the titles. A dropped or reordered row would fail on the titles. The helper reads the per-test category field, so it is an instance method and not static like loadMore and showsText.

With the helper in place, the first test's two closing checks can become one call: the count of 25 and the title at index 24. The call asserts the same count and the same last title and also checks the other 24 rows, so this sharpens the test and weakens nothing. The comment above that idle still holds, because a further page would still push the count past 25 and fail the helper's first assertion.

For the tap after the last page, the test opens the screen, waits for 20, taps, and waits for 25 as the first test does. It then taps the footer twice more and idles after each tap, so any reply has time to arrive. It asserts the helper with 25 and that the first-load spinner is gone. I do not assert what the footer itself shows after the end. Whether the screen hides it or shows some "no more" text is not something this file pins down, and guessing would make the test brittle. If the footer is removed, the last row loadMore reaches is an ordinary item view built fresh by getView, and clicking it does nothing. The count check still applies either way.

For the failed load-more, the test opens the screen against the working server and waits for the first page of 20. It then saves AppConfig.baseUrl, points it at the dead port, resets ShadowToast, taps the footer and idles. It checks that all 20 first-page rows are still intact through the helper, that exactly one toast was shown, and that its text is network_or_server_error. The finally block restores the base URL, as in the existing unreachable test, because the field is static and later tests share it. After restoring it, the test taps the footer again, waits for 25 and checks the full order. That proves the failure did not leave the screen believing it had no more pages. This relies on the screen building its request from AppConfig.baseUrl when the request is made, not caching it when the screen is created. The existing unreachable test changes the field before open(), so that part is known. The load-more path probably reads it the same way, but this test is what confirms it.

The dead address now appears in two tests, so it becomes a constant beside the fields. The comment about port 1 moves with it, and the unreachable test assigns the constant. The assigned string does not change, so that test behaves exactly as before. The try/finally shape and ShadowToast.reset() stay as they are.

Here are some concrete values. After the first-page wait, the helper with 20 expects row 0 to be category-25 and row 19 to be category-6. Suppose a failed tap cleared the list: today no test would notice, and under the new case the helper fails at once on the count, 0 instead of 20. Suppose a tap after the end fetched page 2 again: today the first test still passes, because it never taps twice. Under the new case the count reads 30 instead of 25. After a successful retry, row 20 must be category-5 and row 24 must be category-1, the same last title the first test checks now.

Toast counting needs care. ShadowToast.reset() runs after the screen has opened and the first page has loaded, so only toasts from the failed tap count. The retry happens after the assertions inside the try. A toast during the retry would not be checked, and it should not be: a success should show no error, but asserting that is a separate question, and I keep this case to the failure and the recovery.

Waits and idles follow the existing pattern. waitFor is used when the adapter's count is expected to change. idle() follows it when the point is that nothing more should happen. The failed tap only gets idle(), because the count is expected to stay at 20 and there is nothing to wait for. The header comment lists what the tests cover, so I extend it with the two new cases and the helper's rule that row i shows item 25 − i. Otherwise it would describe less than the file does.

No new imports are needed. Besides open and the new helper, the new tests use only waitFor, assertTrue, assertEquals, idle, loadMore, ShadowToast, AppConfig, R and View, all of which the file already uses. No other file refers to this test class, so the added helper and constant affect nothing else.

@@ -4,8 +4,10 @@
  * setUp seeds 25 items under a category name made unique with System.nanoTime, so each test sees
  * only its own items: a first page of 20 and a second page of 5. Tests drive the screen through an
  * ActivityController, wait on its adapter, advance the main looper with idle, and search rendered
- * rows with showsText. They cover paging and row clicks, showing the saved copy with its refresh
- * time before the server replies, and a single error toast when the server cannot be reached.
+ * rows with showsText. They cover paging and row clicks, asking for more past the last page, a
+ * load-more that fails and is then retried, showing the saved copy with its refresh time before
+ * the server replies, and a single error toast when the server cannot be reached. Rows are checked
+ * with assertNewestFirst, which expects item 25 - i at row i.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -46,6 +48,9 @@
 
 @RunWith(AppTestRunner.class)
 public class NewsListActivityTest {
+    // Pointing requests at port 1 of the local host makes them fail to connect.
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/index.php?";
+
     private StubServer server;
     private String category;
 
@@ -80,6 +85,17 @@
         ((HeaderViewListAdapter) adapter).getView(adapter.getCount() - 1, null, activity.listView).performClick();
     }
 
+    /**
+     * Checks that the screen's adapter holds exactly count items, newest first with no gaps or
+     * repeats: row i shows item 25 - i.
+     */
+    private void assertNewestFirst(NewsListActivity activity, int count) {
+        assertEquals(count, activity.adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(category + "-" + (25 - i), ((NewsJEntity) activity.adapter.getItem(i)).getTitle());
+        }
+    }
+
     /** Leaves the screen idle for a second: its delayed messages run and the server's replies come in. */
     private static void idle() throws InterruptedException {
         // Twenty rounds of 50 ms of looper time, with a 20 ms real sleep in each, let posted
@@ -118,8 +134,7 @@
         // Idling after the second page checks that no further page gets appended, which would push
         // the count past 25.
         idle();
-        assertEquals(25, activity.adapter.getCount());
-        assertEquals(category + "-1", ((NewsJEntity) activity.adapter.getItem(24)).getTitle());
+        assertNewestFirst(activity, 25);
         assertEquals(View.GONE, activity.firstLoadProgress.getVisibility());
         // a second visit shows the saved copy, then shows and hides the first-load spinner
         NewsListActivity again = open();
@@ -134,6 +149,50 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(category + "-25", detail.getStringExtra("newstitle"));
+    }
+
+    @Test
+    public void loadMoreAfterLastPageAppendsNothing() throws Exception {
+        final NewsListActivity activity = open();
+        assertTrue(waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 20));
+        loadMore(activity);
+        assertTrue(waitFor(() -> activity.adapter.getCount() == 25));
+
+        // Asking past the last page must neither repeat the second page nor disturb the rows
+        // already shown.
+        loadMore(activity);
+        idle();
+        loadMore(activity);
+        idle();
+        assertNewestFirst(activity, 25);
+        assertEquals(View.GONE, activity.firstLoadProgress.getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndCanBeRetried() throws Exception {
+        final NewsListActivity activity = open();
+        assertTrue(waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 20));
+        String baseUrl = AppConfig.baseUrl;
+        AppConfig.baseUrl = UNREACHABLE_BASE_URL;
+        try {
+            // Only toasts from the failed page request are counted.
+            ShadowToast.reset();
+            loadMore(activity);
+            idle();
+
+            // The failed page leaves the first page in place and reports the error once.
+            assertNewestFirst(activity, 20);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.network_or_server_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppConfig.baseUrl = baseUrl;
+        }
+
+        // Once the server is reachable again, the same footer fetches the second page.
+        loadMore(activity);
+        assertTrue(waitFor(() -> activity.adapter.getCount() == 25));
+        idle();
+        assertNewestFirst(activity, 25);
     }
 
     @Test
@@ -172,8 +231,7 @@
         // AppConfig.baseUrl is a static field, so the original is saved and put back in finally
         // even if an assertion fails.
         String baseUrl = AppConfig.baseUrl;
-        // Pointing requests at port 1 of the local host makes them fail to connect.
-        AppConfig.baseUrl = "http://127.0.0.1:1/index.php?";
+        AppConfig.baseUrl = UNREACHABLE_BASE_URL;
         try {
             // Resets the toast record so the count below includes only toasts from this visit.
             ShadowToast.reset();
